The write-handler test is one long method that checks the mode-B document's structure, the round trip through the reader, and the non-composite case in sequence. When an early assertion fails, the later checks never run, so one regression hides others. The non-composite case also finds loop1 by its position in the task list. If the algorithm file's order changes, the wrong task gets changed silently. That case only looks at the written attribute and never checks what the reader makes of it. The checks should run independently, find loop1 by name, and confirm the plain actor reads back as non-composite.

Today `writesTaskGraphThatReadsBack` does everything in one method. It builds a `TaskGraphInformation`, loads the profile, filters the tasks whose parent is app and builds the mode-B document. It asserts on the actor, port, channel, property and processor elements. Then it writes the document to a temp file and reads it back with `SDF3ReadHandler`, asserting on priorities, periods, execution times, delays, sizes and run rates. Last, it changes a task in place and rebuilds the document to check the composite attribute. These are three separate concerns chained in order.

Because of that chaining, the first failing `assertEquals` stops the method. Suppose the processor list gains an entry. The round-trip assertions and the non-composite check never run, and whoever looks at the failure learns about only one of possibly several problems. The last part also depends on the earlier parts having built state in a particular way. That only works because the `tasks` list is mutated after everything else has used it. If someone reorders the blocks, the mutation would leak into the structural checks.

The second weakness is `tasks.get(2).setHasSubGraph("NO")`. The comment says index 2 is taken to be loop1 "following the algorithm file's task order", but nothing checks that. The first assertion only shows that the written actors come out as src, loop1, sink. Filter is in the task list, though, even though it is not written in mode B. Say the file listed src, loop1, filter, sink. Then index 2 would be filter, and marking filter as having no subgraph would change nothing in the mode-B document. loop1 would keep its composite attribute, and the final assertion would fail with a confusing message about loop1. In a worse ordering the wrong task changes and the test passes for the wrong reason. Finding the task by name removes the guess.

The third gap is that the non-composite case stops at the written attribute. The comment says "without a subgraph it is written as a plain actor". The part that matters to anyone consuming the SDF3 file is probably what the reader builds from it. The round-trip half already asserts `graph.findActorByName("loop1").isComposite()` is true for the normal document. The natural counterpart is that the rebuilt document reads back with loop1 not composite. That pins down both directions of the attribute.

My plan is to split the method into three tests: one for the written elements, one for the values read back, one for loop1 without a subgraph. The shared setup moves into a `@Before` method that fills `info`, `profileHandler` and `tasks` as fields. JUnit 4 creates a fresh instance per test and runs `@Before` each time. So the `setHasSubGraph("NO")` call in the third test changes its own freshly built task list, never one that the other tests use. The ordering problem goes away without any copying or restoring.

Three private helpers remove the duplication the split would otherwise create. One builds the mode-B document from the fields. One writes a document to a temp file through Crimson's `XmlDocument` and parses it back. One finds a task in `tasks` by name. The Crimson cast comment moves into the write helper unchanged, since it is still true there: the cast holds only while `makeSDF3xmlfile` returns a Crimson document. The lookup helper throws an `AssertionError` that names the missing task, instead of a bare `NoSuchElementException`. If loop1 ever stops being a direct child of app, the failure says so directly.

I considered keeping one method and only swapping the index for a lookup. That fixes the fragile index, but failures would still cascade. I also considered JUnit's `ErrorCollector` to gather all failures in one method. That would mean rewriting every assertion into `checkThat` calls, a style the file does not use, and the mutation would still sit in shared state. Separate tests with a per-test setup fit the file's plain `assertEquals` style and get independence for free.

Every existing assertion stays, with the same expected values and the same order inside its new test. The structural test keeps the actor, port, channel, actorProperties, processor and channelProperties lists. The round-trip test keeps the actor names, the `[src->loop1, loop1->sink]` channel string, src's priority 2, period "100000us", i7_a time 1000 and cuda bound 400. It also keeps loop1 composite, sink's virtual time 1000, ch1's delay 1 and size 8, and sink's run rate 2. The third test keeps the `item(1)` check of name "loop1" with an empty composite attribute. Its comment drops the index claim about the task list, because the task is now found by name. The reasoning about `item(1)` stays: it is the second actor element, and filter is not written in mode B.

The third test gets two new checks. First, the rebuilt document still lists src, loop1, sink as actor names. So dropping the subgraph changes only the attribute and does not remove or reorder actors; if it did, `item(1)` would point at something other than loop1 anyway. Second, the rebuilt document goes through the write helper and the reader, and `isComposite()` for loop1 must be false. This probably relies on the reader treating a missing composite attribute as not composite, which is what the empty-string check implies the writer intends.

An example of the difference: under the present lines, with src, filter, loop1, sink in the task list, index 2 is loop1. The rebuilt document's second actor is loop1 with composite "", and the test passes. Nothing then checks how the reader sees that actor. Under the new lines the same input gives the same attribute result. The extra round trip also requires the reader to give loop1 `isComposite()` false. With the hypothetical order src, loop1, filter, sink, the present code marks filter and fails on loop1's attribute. The new code still marks loop1 and passes.

The header comment describes one sequence of steps, so it needs rewording to describe three independent tests sharing a setup. The rewording also needs to say that the non-composite case now reads back too. The imports need `org.junit.Before` for the setup method and `assertFalse` for the new composite check. `File`, `FileWriter`, `Writer` and `XmlDocument` are still used, now inside the write helper.

No production code changes, and nothing outside this test uses its methods, so renaming the single test method into three affects only test reports. Each round-trip test writes its own temp file with `deleteOnExit`, as the single method did, so the file system is left as before.

@@ -1,15 +1,17 @@
 /*
- * Exports mode B of the app task graph as an SDF3 XML document and checks the actor, port, channel
- * and property elements it holds. It then writes the document to a temporary file and reads it
- * back with SDF3ReadHandler. This confirms that priorities, periods, execution times and bounds,
- * channel delays and sizes, and run rates survive the round trip. Last, it marks loop1 as having
- * no subgraph and builds the document again to check that loop1 is then written without a
- * composite attribute. The write handler is given the algorithm and mapping handlers and a profile
- * handler loaded beforehand.
+ * Exports mode B of the app task graph as an SDF3 XML document, in three independent tests that
+ * share a fresh setup. The first checks the actor, port, channel and property elements the
+ * document holds. The second writes the document to a temporary file and reads it back with
+ * SDF3ReadHandler. This confirms that priorities, periods, execution times and bounds, channel
+ * delays and sizes, and run rates survive the round trip. The third marks loop1, found by name, as
+ * having no subgraph. It checks that loop1 is then written without a composite attribute and reads
+ * back as a plain actor. The write handler is given the algorithm and mapping handlers and a
+ * profile handler loaded beforehand.
  */
 package model.app.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hopes.cic.xml.TaskType;
@@ -28,6 +30,7 @@
 import model.app.TaskGraphInformation;
 
 import org.apache.crimson.tree.XmlDocument;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,18 +38,24 @@
 
 public class SDF3WriteHandlerTest {
 
-    @Test
-    public void writesTaskGraphThatReadsBack() throws Exception {
-        TaskGraphInformation info = new TaskGraphInformation("examples/input", "app", "examples/sdf3/");
-        CICProfileXMLHandler profileHandler = new CICProfileXMLHandler();
+    private TaskGraphInformation info;
+    private CICProfileXMLHandler profileHandler;
+    private List<TaskType> tasks;
+
+    @Before
+    public void setUp() throws Exception {
+        info = new TaskGraphInformation("examples/input", "app", "examples/sdf3/");
+        profileHandler = new CICProfileXMLHandler();
         profileHandler.loadXMLfileToHandler(info.getProfileXMLLocation());
         // Only tasks whose parent is app are exported, so more deeply nested tasks stay out, and
         // the name check keeps app itself out of the list.
-        List<TaskType> tasks = info.getAlgorithmHandler().getTaskList().stream()
+        tasks = info.getAlgorithmHandler().getTaskList().stream()
                 .filter(it -> it.getParentTask().equals("app") && !it.getName().equals("app")).collect(Collectors.toList());
+    }
 
-        Document document = new SDF3WriteHandler(info.getAlgorithmHandler(), info.getMappingHandler(), profileHandler)
-                .makeSDF3xmlfile("app", "B", tasks);
+    @Test
+    public void writesModeBElements() throws Exception {
+        Document document = buildModeB();
 
         // filter has no port in mode B, and the channels of mode A are left out
         assertEquals(Arrays.asList("src", "loop1", "sink"), attributes(document, "actor", "name"));
@@ -58,14 +67,11 @@
         assertEquals(Arrays.asList("i7_a", "i7_b", "cuda_gpu_sm20_0", "virtual"), attributes(document, "processor", "type"));
         assertEquals(Arrays.asList("ch0", "ch1"), attributes(document, "channelProperties", "channel"));
 
-        File file = File.createTempFile("app_B", ".xml");
-        file.deleteOnExit();
-        // Writing goes through Crimson's XmlDocument, so the cast holds only while makeSDF3xmlfile
-        // builds a Crimson document; any other DOM implementation would throw ClassCastException.
-        try (Writer writer = new FileWriter(file)) {
-            ((XmlDocument) document).write(writer);
-        }
-        SDFGraph graph = new SDF3ReadHandler().makeSDFGraph(file.getPath());
+    }
+
+    @Test
+    public void readsModeBBack() throws Exception {
+        SDFGraph graph = writeAndRead(buildModeB());
         assertEquals(Arrays.asList("src", "loop1", "sink"), graph.getActorList().stream().map(Actor::getActorName).collect(Collectors.toList()));
         // Only the two channels of mode B come back, each printed as source->destination inside
         // the list's brackets.
@@ -81,17 +87,22 @@
         assertEquals(Integer.valueOf(1), graph.findChannelByName("ch1").getChanInitDelay());
         assertEquals(Integer.valueOf(8), graph.findChannelByName("ch1").getChanSize());
         assertEquals(Integer.valueOf(2), graph.findActorByName("sink").getActorRunRate());
+    }
 
+    @Test
+    public void writesLoopWithoutSubgraphAsPlainActor() throws Exception {
         // loop1 has no mapping; without a subgraph it is written as a plain actor
-        tasks.get(2).setHasSubGraph("NO");
-        // Index 2 of the filtered list is taken to be loop1, following the algorithm file's task
-        // order. In the rebuilt document, item(1) is the second actor element, which is loop1
-        // because filter is not written in mode B.
-        Element loop = (Element) new SDF3WriteHandler(info.getAlgorithmHandler(), info.getMappingHandler(), profileHandler)
-                .makeSDF3xmlfile("app", "B", tasks).getElementsByTagName("actor").item(1);
+        task("loop1").setHasSubGraph("NO");
+        Document document = buildModeB();
+        // In the rebuilt document, item(1) is the second actor element, which is loop1 because
+        // filter is not written in mode B.
+        Element loop = (Element) document.getElementsByTagName("actor").item(1);
         // DOM getAttribute returns an empty string for an absent attribute, so "" means composite
         // was not written at all.
         assertEquals(Arrays.asList("loop1", ""), Arrays.asList(loop.getAttribute("name"), loop.getAttribute("composite")));
+        // Dropping the subgraph changes only the attribute; no actor is lost or reordered.
+        assertEquals(Arrays.asList("src", "loop1", "sink"), attributes(document, "actor", "name"));
+        assertFalse(writeAndRead(document).findActorByName("loop1").isComposite());
     }
 
     /**
@@ -102,4 +113,34 @@
         NodeList nodes = document.getElementsByTagName(tag);
         return IntStream.range(0, nodes.getLength()).mapToObj(i -> ((Element) nodes.item(i)).getAttribute(attribute)).collect(Collectors.toList());
     }
+
+    /**
+     * Builds the mode B document of app from the tasks as they stand in this test.
+     */
+    private Document buildModeB() throws Exception {
+        return new SDF3WriteHandler(info.getAlgorithmHandler(), info.getMappingHandler(), profileHandler)
+                .makeSDF3xmlfile("app", "B", tasks);
+    }
+
+    /**
+     * Writes the document to a temporary file and parses it back with SDF3ReadHandler.
+     */
+    private static SDFGraph writeAndRead(Document document) throws Exception {
+        File file = File.createTempFile("app_B", ".xml");
+        file.deleteOnExit();
+        // Writing goes through Crimson's XmlDocument, so the cast holds only while makeSDF3xmlfile
+        // builds a Crimson document; any other DOM implementation would throw ClassCastException.
+        try (Writer writer = new FileWriter(file)) {
+            ((XmlDocument) document).write(writer);
+        }
+        return new SDF3ReadHandler().makeSDFGraph(file.getPath());
+    }
+
+    /**
+     * Finds a task of app by name, so the test does not depend on the algorithm file's task order.
+     */
+    private TaskType task(String name) {
+        return tasks.stream().filter(it -> it.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no task " + name + " under app"));
+    }
 }
